Adding people to a meeting goes wrong when the phone numbers are untidy. An entry with no number can abort a whole batch part-way or go to the server as a meaningless participant. The same person selected twice is invited twice, and "1234-5678" is not recognised as the "12345678" already in the meeting.

Unusable numbers should never be sent, and each person should be invited at most once, whatever spaces, hyphens or brackets the number carries. Tell the user when a single number is unusable, and have the batch summary mention invalid and repeated entries when there are any. Numbers that are sent should go out exactly as given.

Both ways of adding participants rest on ifPersonInMeeting, which compares with phoneNum.equals against the number of each entry in users. That is a raw string comparison on a value nobody has checked. The batch method takes whatever getPhoneNum returns for each selected entry, and the single method takes its argument as it comes, so a missing, blank or differently written number goes straight into the check.

The missing number is the worst case, and it fails in two ways depending on users. If the grid has been filled, phoneNum.equals on a null throws a NullPointerException on the first entry. If users is null or empty, ifPersonInMeeting returns false early, and the batch loop goes on to build its request string from the null.

Take a batch of 12345, an entry with no number, and 67890, with neither real number in the meeting and users already filled. Today 12345 is sent, the second entry throws, 67890 is never tried, and the closing toast never appears. No closing summary tells the user that one invitation went out. With the new lines the second entry is counted as invalid and skipped, both real numbers are sent, and if the server accepts them the toast reads "共3人，成功2人，号码无效1人".

With users still empty, the same entry takes the other path. The name starts as the null number, and if the contact lookup finds nothing, string concatenation yields "null:null", which is passed to addConfUser. A number of one space yields a similarly useless request. Neither can lead to a real call, so refusing them before the request is right whatever the server would answer.

The second gap is repetition inside one selection. Nothing in the loop records what it has already sent, and users is not refreshed while the loop runs, so ifPersonInMeeting cannot notice it. The method's own comment admits that a number listed twice is sent twice. A contact picker can probably produce this easily, since one person may be saved under two entries.

The third gap is formatting. If the grid holds 12345678 and someone enters "1234 5678", equals says they differ and the person is invited again. The cure for this and for repetition is the same: compare numbers in a form that ignores how they are punctuated. I put that in one private helper, numberKey, so the presence check, the repeat check and the validity check cannot drift apart.

numberKey drops whitespace, hyphens and round brackets and keeps every other character. It tests isSpaceChar as well as isWhitespace because the latter excludes the no-break space, which copied numbers can contain. A null gives an empty key, and so does a string such as " - ", which lets one isEmpty test cover missing, blank and separator-only input. I deliberately leave a leading plus and country codes alone: deciding that a prefixed and an unprefixed number are the same needs a rule about the default country, and nothing here supplies one.

The obvious alternative is to clean the number once and use the cleaned text everywhere, including in the request and the contact lookup. I decide against that. A hyphen might separate an extension, contacts may be stored with their punctuation, and I would have to check how the server treats such numbers before changing what it receives. Using the key only for comparison means the string passed to getNamebyPhoneNum and addConfUser is still the one the caller gave. When one person appears in two spellings, the first spelling in the selection is the one sent.

Another option is to send the batch as it is and append each number to users after a success. That would mix guesses into a list that is meant to hold the participant entries last shown, and it would still miss repeats whose first request failed. A local set of keys in addNewPersonsIntoMeeting is simpler and disappears with the call. A repeat is skipped even if the first attempt was refused, which I accept: asking the same question again a moment later is unlikely to help, and the user can select the person again.

The order of tests in the loop matters for the summary. Invalid entries are counted first, so two blank entries are two invalid ones and not one invalid and one repeat. Repeats come next, and only then the presence check. A person already in the meeting and selected twice therefore counts one repeat, while the first occurrence is skipped without a separate count, just as a present number is today.

For "1234-5678" and "12345678" in one selection, neither present and the server accepting every request, today's lines make two requests and report "共2人，成功2人", although only one person is meant. The new lines make one request, with "1234-5678", and report "共2人，成功1人，重复1人". The total stays datas.size(), so it still matches what the user picked. The two extra parts appear only when their counts are above zero, so a clean selection produces the same toast as before.

In addNewPersonWithPhoneNum the unusable case returns before the presence check with a toast, "号码无效,请重新输入", and the listener is not called, because no result exists to hand over. The method's comment already describes numbers in the meeting as being skipped with a toast, so this follows the same route. The presenter passes itself as the listener here; if it shows some waiting indicator before the call, that still has to be checked, though a present number would probably raise the same question already.

The signatures and return types of both add methods stay as they are, so the presenter's calls with phoneNum and selectData compile unchanged. In ifPersonInMeeting any two strings that are equal today have equal keys, so every number recognised now is still recognised. The trailing grid entry, which probably carries no number, gets an empty key, and that can never match because both callers refuse empty keys first. The lock on the method stays, and the key is computed once before the loop.

The comments need attention too, since the class header, both add methods and ifPersonInMeeting describe the checks, and the statements about exact matching and sending twice become false. A test should pin down the mixed batch of a valid, a missing and another valid number with users filled, the two spellings in one selection, a spaced number against a present unspaced one, and a clean batch whose toast keeps its present wording. It should also assert that the request carries the number as given. Since addNewPersonsIntoMeeting creates its DataFromSoap itself, such a test probably needs a stand-in for that class.

@@ -6,7 +6,8 @@
  * findMsgListViewItems creates chatList, which sendMsg and insertItemForMsglist then append to.
  * Slow work runs on new threads, and several results are posted back to the OnFinishedListener
  * with UIUtils.runOnUiThread. The users list, refreshed by findPersonPhotoInMeetingItems, is what
- * the add methods check for numbers already present.
+ * the add methods check for numbers already present; they compare numbers without separators and
+ * never send one that has nothing else in it.
  */
 package com.ixrera.mtsm.mvp.meetingchat;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvelia.mtsm.ui.MtsmApplication;
 
@@ -434,12 +437,16 @@
     }
 
     /**
-     * Numbers already in users are skipped with a toast. Otherwise "number:name" is sent, using
-     * the stored contact name when there is one and the number itself when not, e.g. 12345 with no
-     * contact sends "12345:12345".
+     * Unusable numbers and numbers already in users are skipped with a toast, without calling the
+     * listener. Otherwise "number:name" is sent, using the stored contact name when there is one
+     * and the number itself when not, e.g. 12345 with no contact sends "12345:12345".
      */
     @Override
     public void addNewPersonWithPhoneNum(String phoneNum,OnFinishedListener listener) {
+        if(numberKey(phoneNum).isEmpty()){
+            UIUtils.makeToakt("号码无效,请重新输入");
+            return;
+        }
         boolean isInMeeting = ifPersonInMeeting(phoneNum);
         if(!isInMeeting){
             PersonDao personDao=new PersonDao();
@@ -460,43 +467,86 @@
      * Sends one add request per selected number not already in users, on the calling thread, then
      * toasts the number selected and the number the server accepted with result 0. Skipped numbers
      * count in the total but not as successes: 3 selected, 1 already present and 2 accepted gives
-     * "共3人，成功2人". users is not updated during the loop, so a number listed twice in datas is sent
-     * twice.
+     * "共3人，成功2人". Unusable numbers and repeats within datas are skipped too, and the toast names
+     * their counts when there are any.
      */
     @Override
     public void addNewPersonsIntoMeeting(ArrayList<New_Address_Bean> datas) {
         int successNum =0;
+        int invalidNum =0;
+        int repeatNum =0;
+        // users is not updated during the loop, so repeats within datas are tracked here.
+        Set<String> handledKeys = new HashSet<String>();
         PersonDao personDao=new PersonDao();
         for(int i=0;i<datas.size();i++){
-            New_Address_Bean data = datas.get(i);
-            boolean isInMeeting = ifPersonInMeeting(data.getPhoneNum());
-            if(!isInMeeting){
-                String name=data.getPhoneNum();
-                String namebyPhoneNum = personDao.getNamebyPhoneNum(data.getPhoneNum());
-                if(namebyPhoneNum!=null&&!namebyPhoneNum.isEmpty()){
-                    name = namebyPhoneNum;
-                }
-                ControlMeeting soap = new DataFromSoap();
-                OnlyResult result =  soap.addConfUser(thisConf.getConfid(), data.getPhoneNum()+":"+name);
-                if(result.result == 0 ){
-                    successNum ++;
-                }
-            }
-        }
-        UIUtils.makeToakt("共"+datas.size()+"人，成功"+successNum+"人");
-    }
-
-    /**
-     * Matches by exact phone-number string under the same lock as the UI-thread swap, so it never
-     * sees a half-refilled list.
+            String phoneNum = datas.get(i).getPhoneNum();
+            String key = numberKey(phoneNum);
+            if(key.isEmpty()){
+                invalidNum ++;
+                continue;
+            }
+            if(!handledKeys.add(key)){
+                repeatNum ++;
+                continue;
+            }
+            if(ifPersonInMeeting(phoneNum)){
+                continue;
+            }
+            String name=phoneNum;
+            String namebyPhoneNum = personDao.getNamebyPhoneNum(phoneNum);
+            if(namebyPhoneNum!=null&&!namebyPhoneNum.isEmpty()){
+                name = namebyPhoneNum;
+            }
+            ControlMeeting soap = new DataFromSoap();
+            // The number goes out as it was given; the key is only for comparing.
+            OnlyResult result =  soap.addConfUser(thisConf.getConfid(), phoneNum+":"+name);
+            if(result.result == 0 ){
+                successNum ++;
+            }
+        }
+        String summary = "共"+datas.size()+"人，成功"+successNum+"人";
+        if(invalidNum > 0){
+            summary += "，号码无效"+invalidNum+"人";
+        }
+        if(repeatNum > 0){
+            summary += "，重复"+repeatNum+"人";
+        }
+        UIUtils.makeToakt(summary);
+    }
+
+    /**
+     * Gives the form in which numbers are compared: whitespace, hyphens and round brackets are
+     * dropped, so "1234-5678" and "12345678" have the same key. The key is empty for a null number
+     * and for one with nothing but separators, which the add methods treat as unusable.
+     */
+    private String numberKey(String phoneNum) {
+        if(phoneNum==null){
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for(int i=0;i<phoneNum.length();i++){
+            char c = phoneNum.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if(!isSpace && c!='-' && c!='(' && c!=')'){
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Matches by numberKey under the same lock as the UI-thread swap, so it never sees a
+     * half-refilled list. Callers rule out numbers with an empty key first.
      */
     private synchronized boolean ifPersonInMeeting(String phoneNum) {
         if(users==null||users.size()==0){
             return false;
         }else{
+            String key = numberKey(phoneNum);
             for(int i=0;i<users.size();i++){
                 New_Address_Bean new_Address_Bean = users.get(i);
-                if(phoneNum.equals(new_Address_Bean.getPhoneNum())){
+                if(key.equals(numberKey(new_Address_Bean.getPhoneNum()))){
                     return true;
                 }
             }
